On the login screen, finishing the password and pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard and tap the enter button. Submitting from the password field should log in exactly as the button does.

Today the only way to start a login is the click listener on `btn_enter`. The `R.id.btn_enters` case of `onClick` copies the account and password into `user` and `password` and calls `panduan`. In `idView`, `edt_password` is only looked up and gets no listener, so the keyboard action on that field does nothing useful. On a phone the soft keyboard often covers the button, so the user has to dismiss the keyboard before logging in.

I want the keyboard action to go through exactly the same path as the button, so the empty-field prompts and the `MyTask` request cannot drift apart. The plainest way is to have the editor-action listener call `btn_enter.performClick()`. That runs the existing `onClick` with the button's id and needs no new entry point. I prefer this to copying the `user`/`password` capture into the listener, which would duplicate logic already in the `onClick` case. I also set `IME_ACTION_DONE` on the field in code so the keyboard shows a done key whatever the layout declares. The listener is installed after `btn_enter.setOnClickListener(this)`, so `performClick` always finds the click listener in place.

On edge cases: for a soft-keyboard action the `KeyEvent` is usually null, so the check must be null-safe. A hardware Enter sends both a down and an up event. I act only on `ACTION_DOWN` and return false otherwise, so one key press cannot start two requests. Any other action id is passed back to the framework unchanged. The validation stays where it is. With account "abc" and an empty password, pressing done now shows "密码不能为空", the same as tapping the button. Before, pressing done showed nothing. With both fields filled, done now starts `MyTask`, and before it did not.

The change needs imports of `KeyEvent` and `EditorInfo`, placed with the other `android.view` imports. Nothing outside this screen is affected. Its callers only start the activity through an `Intent`. A test should check that a done action on the password field and a hardware Enter down each produce exactly one `onClick` with the enter button's id, and that an Enter up event does not.

@@ -15,10 +15,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -77,6 +79,20 @@
 		edt_password = (EditText) findViewById(R.id.edt_password);
 		tv_more = (TextView) findViewById(R.id.tv_more);
 		btn_enter.setOnClickListener(this);
+		// Done on the soft keyboard, or Enter on a hardware keyboard, in the password field
+		// behaves like tapping the enter button.
+		edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					btn_enter.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		tv_more.setOnClickListener(this);
 		btn_delete = (LinearLayout) findViewById(R.id.delete_enter);
 		btn_delete.setOnClickListener(this);
